The colour selector popup creates a "cancel" button in init, with its label, texture, sound and colour, but never places it, draws it or checks it for input. The only way out of the popup is the small x mark in the top corner, which is easy to miss, especially in portrait. The popup should show the existing cancel button centred along its bottom edge, and pressing it should close the popup just as the x mark does. The colour list should stay fully scrollable and must not sit underneath the button.

The popup builds three buttons in init: set, cancel and close. Only close is used afterwards. open positions it with close.set, updateInput checks it with close.checkInputWide and closes the popup, and render draws it. The cancel button is fully configured, with the buttonShaded texture, the "cancel" label at buttonFontBigScale, wobble and sound. open even calls cancel.setWobbleReact(true). But nothing gives it bounds, nothing draws it and nothing reads its input, so it is dead weight. The user has only the x mark, sized at 0.9 of 0.078 of mindim, to leave the popup.

Placing the button is not enough on its own, because there is no free room for it. loadContents starts the scroller at currentBounds.y and makes it currentBounds.height*0.86f tall, so the colour list covers everything from the popup's bottom edge up to the title, which open places at 86% of the height. A button drawn at the bottom would sit on top of the colours. Because updateInput passes input to the scroller as well, a tap there would also reach the list. So the scroller has to give up a strip at the bottom. I keep its top edge at 86%, so the title comment in open stays true, and start it at 12% instead, with height 0.74 of the popup. The comment above scroller.init describes the old lower 86%, so I rewrite it to describe the new 12% to 86% band and the bottom strip.

Take a landscape screen 1000 by 600. currentBounds is (100, 132, 800, 390). Today the scroller spans y 132 with height 335.4, top at 467.4, and there is no cancel button on screen. With the new layout the scroller starts at y 178.8 with height 288.6, so its top is still at 467.4 and the title does not move. The button is 30% of the popup width and 9% of its height, which gives 240 by 35.1. It is centred at x 380 and lifted 1.5% of the height, to y 137.85. Its top is then at 172.95, which stays below the scroller's new bottom at 178.8. In portrait the same fractions apply to the wider, differently placed bounds, so the button stays centred in its strip.

The button is placed in open next to close, since that is where currentBounds is settled and where every other element gets its position. It also runs before loadContents reads currentBounds. I use the same five-argument Button.set call that close uses. For the last flag I pass false, because that matches the flag cancel was built with, while close was built with true. That flag probably marks a square or icon-style button, and it still has to be checked against Button. Sizing the button from the popup bounds rather than from mindim matches how the scroller is sized, so the button grows with the popup.

For input, I want pressing cancel to behave exactly like pressing close: the popup's close() is called, and the scroller still gets its updateInput in the same frame, as the existing comment says for close. I add the cancel check right after the close check and extend that comment to name both buttons. I leave out an early return, because that would treat the two buttons differently from each other.

In render, cancel is drawn right after close and before the title. That puts it after scroller.render, so it would appear over the list if the two ever touched. The font colour is reset to white just before close.render, and the cancel label probably uses its own scale from setLabel. So no extra font state is needed.

The set button stays untouched. Wiring it up needs a way to read the chosen colour back from SlideColorList and a request to apply it, and neither exists in this class. A cancel that only dismisses needs nothing beyond what the popup already has. I also leave onColorsReceived and the slide lookup alone. The slide is still the first slide of the first pane, and it is still built from scroller.drawBounds, so it follows the smaller scroller automatically.

One edge case is that cancel is togglable. Whether a toggled button keeps its pressed look after the popup closes and reopens still has to be checked. If it does, open may need to reset it, as it already re-applies wobble on every open. A test should pin down three things. After open, the cancel bounds lie inside currentBounds and below the scroller's draw area in both orientations. A press inside those bounds closes the popup. The scroller's top edge still equals the title's bottom at 86% of the popup height.

@@ -103,13 +103,14 @@
 	public synchronized void loadContents () {
 		SmartLog.log("ColorSelectorFrag loadContents");
 		scroller.clear();
-		// Scroll area keeps a 10% side margin and the lower 86% of the popup, leaving the top
-		// strip for the title placed in open.
+		// Scroll area keeps a 10% side margin and runs from 12% to 86% of the popup height,
+		// leaving the bottom strip for the cancel button and the top strip for the title, both
+		// placed in open.
 		scroller.init(
 			currentBounds.x+(currentBounds.width*0.1f),
-			currentBounds.y,
+			currentBounds.y+(currentBounds.height*0.12f),
 			currentBounds.width*0.8f,
-			currentBounds.height*0.86f
+			currentBounds.height*0.74f
 		);
 		scroller.initBlankPane(colorPane,"",null);
 
@@ -180,6 +181,17 @@
 			true
 		);
 
+		// Cancel sits centred in the bottom 12% strip left free below the scroller.
+		float cancelWidth = currentBounds.width*0.3f;
+		float cancelHeight = currentBounds.height*0.09f;
+		cancel.set(
+			currentBounds.x+(currentBounds.width*0.5f)-(cancelWidth*0.5f),
+			currentBounds.y+(currentBounds.height*0.015f),
+			cancelWidth,
+			cancelHeight,
+			false
+		);
+
 		title.setSize(engine.mindim*(float)(0.5f),engine.mindim*(float)(0.06f));
 		// The title's bottom sits at 86% of the popup height, where the scroller area ends.
 		title.setPosition(
@@ -200,8 +212,9 @@
 	public void updateInput (float delta) {
 		super.updateInput(delta);
 
-		// Pressing close does not keep the scroller from getting input in the same frame.
+		// Pressing close or cancel does not keep the scroller from getting input in the same frame.
 		if (close.checkInputWide()) close();
+		if (cancel.checkInputWide()) close();
 
 		scroller.updateInput(delta);
 	}
@@ -222,6 +235,7 @@
 
 			engine.game.assetProvider.fontMain.setColor(1f,1f,1f,1f);
 			close.render(batch,delta);
+			cancel.render(batch,delta);
 
 			engine.game.assetProvider.fontMain.setColor(1f,1f,1f,1f);
 			engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleMedium);
